The travel tab screen builds one tab title for every sub-category the home index returns, but it only has pages for a few category ids. If the server sends an id without a page, titles and pages drift apart and the screen opens on the wrong page for the requested category. Only categories that have a page should get a tab, and opening by category id should land on that category's tab. Other screens should also be able to switch tabs by category id rather than by a position they have to work out themselves.

Today addTab sizes tabTitle from secondList.size() and fills a title for every entry. A fragment is added only when the id matches one of the switch cases 1, 4, 5, 6 or 7. The comment above that switch already says so: titles and fragments line up by position only while every entry's id is one of those cases. The selected index is the entry's position in secondList, not its position among the fragments. So one unknown id from the server breaks both the labels and the initial selection.

Take ids [1, 4, 9, 6, 5] with catid 6. The current code makes five titles and four fragments (for 1, 4, 6 and 5), and sets index to 3 because id 6 sits at list position 3. Position 2 in the fragment list is FollowTeamFragment2, but title 2 is the name of category 9. Position 3 is the FreeTeamFragment for id 5, so the screen opens on the free-team page while the user asked for category 6. With the mismatched array lengths, the tab layout probably either rejects the call or draws a fifth tab with no page behind it. Neither is acceptable. With the same input under the new code, four tabs are built for [1, 4, 6, 5] and tab 2 opens, which is the FollowTeamFragment2 page for id 6.

The fix belongs in addTab, the one place that turns the response into tabs. I filter the list first and keep only entries whose id has a page, in a list called shown. Then I build titles and fragments from shown with the existing switch. Every title then has exactly one fragment at the same position. I considered a single pass that skips unknown ids inside the loop with a growing title list. I chose the two-pass form because TravelFragment is handed a list through newInstance, and that list should be final before the fragment is created.

That hand-off matters. TravelFragment receives the category list and calls changeTab(index) on this activity. That index is very probably a position in the list it was given. If TravelFragment kept getting the raw secondList while the tabs came from the filtered list, its positions would point one tab off after any skipped entry. Passing shown keeps its positions and the pager's positions the same. When every id is known, shown holds the same entries in the same order as secondList, including the parent entry appIndex inserts at position 0. So the common case behaves exactly as before.

To decide which ids have a page, I add a small static hasPage that lists 1, 4, 5, 6 and 7. It sits beside the switch that creates the fragments, and a comment on the switch points at it so the two lists are kept in step. I thought about letting a factory method return null for unknown ids and deciding from that. Creating fragments just to test membership is wasteful, though, and the travelFragment field would be assigned as a side effect.

For selection by id I keep a tabCatIds list holding the category id of each built tab, in tab order. addTab clears and refills it. The initial tab is tabCatIds.lastIndexOf(catid), falling back to 0 when there is no match. This keeps two behaviours of the old loop: the last matching position wins when catid repeats, and the first tab opens when nothing matches. Since catid is an int, lastIndexOf boxes it to Integer and compares by value, which is what I need.

Because tabCatIds exists, the new changeTabByCatId(int) is cheap to provide. It looks up the tab for a category id and switches to it. It returns false when no tab carries that id, so a caller can tell the request was not honoured, for example before the index response has arrived. changeTab(int) stays exactly as it is, so TravelFragment's current call keeps working.

There is one new edge. If every entry has an unknown id, shown is empty, and I return before calling setViewPager. The pager stays blank, just as it does today for an empty front category list, instead of passing empty arrays to the tab layout. The appIndex comment saying the parent becomes the first tab needs a qualifier now, because that only holds when the parent's id has a page. The file header and the addTab Javadoc also describe the old behaviour, so I rewrite them. The example in the Javadoc gains an unknown id so it shows the skip.

Nothing about the request, its parameters or the response handling in appIndex changes. The two instance launchers, the catid check in init and the header buttons stay as they are. Launching from the index screen with travelId, togetherId, freeId or destinationId, or from the coupon list with the stored travelId, behaves the same whenever the server sends only known ids.

A test should pin down a few cases. Ids [1, 4, 9, 6, 5] with catid 6 should give four titles, four fragments and selected tab 2. Ids [1, 4, 6, 5] with catid 6 should still give four tabs with tab 2 open. An unmatched catid should select tab 0. changeTabByCatId should return false for 9 and true for 5, and it should move the pager to tab 3 in the first case. A list where every id is unknown should leave the pager without tabs and throw nothing.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of travel category pages that is built from the home index response. init
  * requires a "catid" extra and finishes at once without one. Otherwise it wires the header buttons
  * and calls appIndex. The appIndex callback takes the first front category and puts an entry for
- * that category at the front of its sub-category list. addTab then turns each list entry into a
- * tab title and, for known ids, a fragment, and opens the tab whose id matches catid.
+ * that category at the front of its sub-category list. addTab then turns each entry whose id has a
+ * page into a tab title and a fragment, skips the others, and opens the tab whose id matches catid.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -58,6 +58,10 @@
     private String strArrayTrue[];
     private ArrayList<Fragment> mFragments;
     ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Category id of each built tab, in tab order. Filled by addTab.
+     */
+    private final ArrayList<Integer> tabCatIds = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -107,28 +111,31 @@
     }
 
     /**
-     * Builds one title per entry and one fragment per recognised id, then selects the tab whose id
-     * equals catid. Example: ids [1, 4, 6, 5] with catid 6 give four tabs and open index 2. With
-     * no match, index stays 0.
+     * Builds one tab per entry whose id has a page (see hasPage) and skips the rest, so titles,
+     * fragments and tab positions always line up. Then selects the tab whose id equals catid.
+     * Example: ids [1, 4, 9, 6, 5] with catid 6 give four tabs and open index 2. With no match,
+     * the first tab opens.
      */
     public void addTab(List<HomeDataModel.DataBean.FrontCatListBean.SecondListBean> secondList) {
+        List<HomeDataModel.DataBean.FrontCatListBean.SecondListBean> shown = new ArrayList<>();
+        for (HomeDataModel.DataBean.FrontCatListBean.SecondListBean param : secondList) {
+            if (hasPage(param.getFrontCatId())) {
+                shown.add(param);
+            }
+        }
         mFragments = new ArrayList<>();
-        String[] tabTitle = new String[secondList.size()];
-        int index = 0;
-        for (int i = 0; i < secondList.size(); i++) {
-            HomeDataModel.DataBean.FrontCatListBean.SecondListBean param = secondList.get(i);
+        tabCatIds.clear();
+        String[] tabTitle = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            HomeDataModel.DataBean.FrontCatListBean.SecondListBean param = shown.get(i);
             tabTitle[i] = param.getFrontCatName();
-            // If catid appears more than once, the last matching position wins.
-            if (param.getFrontCatId() == catid) {
-                index = i;
-            }
-            // Ids 1, 4, 5, 6 and 7 each create one fragment. Titles and fragments only line up by
-            // position while every entry's id is one of these cases.
+            tabCatIds.add(param.getFrontCatId());
+            // Ids 1, 4, 5, 6 and 7 each create one fragment; hasPage must list the same ids.
             switch (param.getFrontCatId()) {
                 case 1:
-                    // The first travel page receives the whole list, including the entry appIndex
-                    // put at the front.
-                    travelFragment = travelFragment.newInstance(secondList);
+                    // The first travel page receives the shown entries, including the entry appIndex
+                    // put at the front when its id has a page, so its positions match the tabs.
+                    travelFragment = travelFragment.newInstance(shown);
                     travelFragment.setTag("aaa" + 0);
                     mFragments.add(travelFragment);
                     break;
@@ -156,13 +163,48 @@
         }
         // The FlycoTabLayout overload builds the pager's adapter from these titles and fragments
         // using the activity's fragment manager.
+        // No entry had a page: leave the pager blank instead of handing empty sets to the tab layout.
+        if (mFragments.isEmpty()) {
+            return;
+        }
         tabLay.setViewPager(vpContent, tabTitle, this, mFragments);
-        vpContent.setCurrentItem(index);
+        // If catid appears more than once, the last matching tab wins.
+        int index = tabCatIds.lastIndexOf(catid);
+        vpContent.setCurrentItem(index == -1 ? 0 : index);
     }
 
     public void changeTab(int index) {
         // Switches the pager directly; the index must be within the tabs built by addTab.
         vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the tab built for the given category id. Returns false, and leaves the pager as
+     * it is, when no tab has that id (also before addTab has run).
+     */
+    public boolean changeTabByCatId(int frontCatId) {
+        int index = tabCatIds.lastIndexOf(frontCatId);
+        if (index == -1) {
+            return false;
+        }
+        vpContent.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Whether addTab can create a page for this category id.
+     */
+    private static boolean hasPage(int frontCatId) {
+        switch (frontCatId) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -242,7 +284,8 @@
                                     // This entry copies the first category's id and name and is
                                     // put at position 0 of that category's own sub-list. This
                                     // makes the parent category the first tab, ahead of its
-                                    // children. The list from the response is modified in place.
+                                    // children, as long as its id has a page in addTab. The list
+                                    // from the response is modified in place.
                                     HomeDataModel.DataBean.FrontCatListBean.SecondListBean secondListBean = new HomeDataModel.DataBean.FrontCatListBean.SecondListBean();
                                     secondListBean.setFrontCatId(frontCatList.get(0).getFrontCatId());
                                     secondListBean.setFrontCatName(frontCatList.get(0).getFrontCatName());
